The registration test checks only the toast when the repeated password does not match. If the account screen showed the toast and still sent the request, or closed itself, the test would pass. It would also pass if a tap created two user records, or an apply created two shop records, because it reads only the newest one.

The mismatch case needs its own test, and each step should prove it stores exactly one record. The login and marketer hand-off should be shared so both tests start from the same screen.

The single test opens the login screen with no stored uid and clicks the register link. It types "M001" into the marketer dialog, waits for the login screen to start ActRegist for a result, and builds ActRegist from that intent. It then types a repeated password that differs by one character ("abc124" against "abc123") and clicks register. For that case it asserts only that the latest toast is the `t_repasswd_unsame` text. Nothing says that the screen stayed open or that no user record reached the server.

That is a real gap. Suppose ActRegist showed the toast but still posted the account. The test would go on to register again with the right password, and the assertions on the newest user record would still pass, because they read the last element of `TestEnv.stored("user")`. The same blind spot sits on the shop step. The test reads the last shop record, so an apply that stored the shop twice would go unnoticed.

I want three things. First, the mismatch in the main flow should pin down that no user is stored and the screen is not finishing. Second, each successful step should add exactly one record. Third, a separate test should look at the mismatch on its own, with a different kind of mismatch. The separate test needs the same path into ActRegist: server started, uid cleared, marketer dialog confirmed, ActRegist intent awaited. Copying those dozen lines would be clumsy. I will move them into a private static helper that returns the ActRegist intent and keeps the class-name assertion, and the main test will call it.

I considered clearing the stored records between steps instead of counting them. But I can only read the records through `TestEnv.stored`, and the server is probably shared state started by `TestEnv.startServer`. Counting before and after is the least intrusive option. It also works if the server keeps records from an earlier test in the same JVM, which is likely since both tests start it.

Here is how the counts work. Say `TestEnv.stored("user").size()` is N when ActRegist comes up. After the "abc124" click, the new lines require the size to still be N and `regist.isFinishing()` to be false. After the matching click and the wait for finishing, the size must be N + 1, and the newest record still must have username "13900000000". The shop step works the same way. With S shops stored before the apply click, the count must be S + 1 once the dialog appears. Then the existing checks on name "Corner Cafe", the user's id and mid 501 run as before.

The new test, `mismatchedPasswordsStayOnAccountStep`, uses a repeated password that is a prefix of the real one: "abc12" against "abc123". The main flow already covers a same-length change. A prefix would slip through a comparison written with startsWith. For that input the test expects the `t_repasswd_unsame` toast, a screen that is not finishing, and no started activity from ActRegist. It also expects an unchanged user count. The no-started-activity check matters because a successful registration starts ActRegistNext. A mismatch must not reach that hand-off.

Edge cases. The mismatch assertions run right after `performClick` without waiting. That is correct only if the password comparison is synchronous before any network call, which the immediate toast assertion already assumes. If a request were sent anyway, the stored count might change only later. The later N + 1 check in the main flow catches that, because a stray account would make the count N + 2. `shadowOf(regist).getNextStartedActivity()` returns null when nothing was started, so I need `assertNull`. The not-finishing checks need `assertFalse`. Both are new static imports from JUnit, which the file already uses.

Nothing outside the test changes. `type` stays as it is. The main test keeps every check it had, in the same order: the toast text, the username, the mid extra of 501, the shop fields and the closing through the negative button. The comment about uid being null moves into the helper with the line it describes. The comment about waiting for the start of ActRegist moves with the wait.

The helper declares `throws Exception` because `TestEnv.waitFor` is called from test methods that declare it, and it may throw a checked exception. The lambda passed to `waitFor` refers to `login`, which stays effectively final inside the helper.

@@ -7,6 +7,8 @@
 package com.vellerix.mer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +36,71 @@
 
 	@Test
 	public void registersAccountThenShop() throws Exception {
+		Intent toRegist = startRegist();
+
+		ActRegist regist = Robolectric.buildActivity(ActRegist.class, toRegist).setup().get();
+		type(regist, R.id.id_register_username, "13900000000");
+		type(regist, R.id.id_register_password, "abc123");
+		// The repeated password differs by one character, so registering must stop with the
+		// mismatch toast.
+		type(regist, R.id.id_register_repassword, "abc124");
+		int usersBefore = TestEnv.stored("user").size();
+		regist.findViewById(R.id.id_register).performClick();
+		assertEquals(regist.getString(R.string.t_repasswd_unsame), ShadowToast.getTextOfLatestToast());
+		// Nothing is sent on a mismatch: the screen stays open and no user record is stored.
+		assertFalse(regist.isFinishing());
+		assertEquals(usersBefore, TestEnv.stored("user").size());
+		type(regist, R.id.id_register_repassword, "abc123");
+		regist.findViewById(R.id.id_register).performClick();
+		// Registering finishes the screen once the account has been created.
+		TestEnv.waitFor("account", regist::isFinishing);
+		// The newest user record is the last one stored.
+		// Exactly one user record is stored for the account; the newest is the last one.
+		assertEquals(usersBefore + 1, TestEnv.stored("user").size());
+		JSONObject user = TestEnv.stored("user").get(TestEnv.stored("user").size() - 1);
+		assertEquals("13900000000", user.getString("username"));
+
+		Intent toNext = shadowOf(regist).getNextStartedActivity();
+		// The marketer id 501 is handed to the shop step and is stored as the shop's mid below.
+		assertEquals(501L, toNext.getLongExtra(ActRegistNext.INTENT_EXTRA_MID, 0));
+		ActRegistNext next = Robolectric.buildActivity(ActRegistNext.class, toNext).setup().get();
+		type(next, R.id.act_register_next_name, "Corner Cafe");
+		type(next, R.id.act_register_next_contact, "13900000000");
+		int shopsBefore = TestEnv.stored("shop").size();
+		next.findViewById(R.id.act_register_next_apply).performClick();
+		// The dialog appears only after the shop has been applied for.
+		TestEnv.waitFor("shop", () -> TestEnv.dialog() != null);
+		assertEquals(shopsBefore + 1, TestEnv.stored("shop").size());
+		JSONObject shop = TestEnv.stored("shop").get(TestEnv.stored("shop").size() - 1);
+		assertEquals("Corner Cafe", shop.getString("name"));
+		assertEquals(user.getLong("id"), shop.getLong("uid"));
+		assertEquals(501L, shop.getLong("mid"));
+		// The negative button closes the shop step.
+		TestEnv.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestEnv.waitFor("closed", next::isFinishing);
+	}
+
+	@Test
+	public void mismatchedPasswordsStayOnAccountStep() throws Exception {
+		Intent toRegist = startRegist();
+		ActRegist regist = Robolectric.buildActivity(ActRegist.class, toRegist).setup().get();
+		type(regist, R.id.id_register_username, "13900000000");
+		type(regist, R.id.id_register_password, "abc123");
+		// A repeated password that is only a prefix of the password is still a mismatch.
+		type(regist, R.id.id_register_repassword, "abc12");
+		int usersBefore = TestEnv.stored("user").size();
+		regist.findViewById(R.id.id_register).performClick();
+		assertEquals(regist.getString(R.string.t_repasswd_unsame), ShadowToast.getTextOfLatestToast());
+		assertFalse(regist.isFinishing());
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		assertEquals(usersBefore, TestEnv.stored("user").size());
+	}
+
+	/**
+	 * Opens the login screen on a device nobody has logged in on, confirms marketer number M001 and
+	 * returns the intent the login screen starts ActRegist with.
+	 */
+	private static Intent startRegist() throws Exception {
 		TestEnv.startServer();
 		// With uid null, the login screen behaves as on a device where nobody has logged in yet.
 		AppContext.uid = null; // a device nobody has logged in on yet
@@ -47,38 +114,6 @@
 		TestEnv.waitFor("marketer", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
 		Intent toRegist = shadowOf(login).getNextStartedActivityForResult().intent;
 		assertEquals(ActRegist.class.getName(), toRegist.getComponent().getClassName());
-
-		ActRegist regist = Robolectric.buildActivity(ActRegist.class, toRegist).setup().get();
-		type(regist, R.id.id_register_username, "13900000000");
-		type(regist, R.id.id_register_password, "abc123");
-		// The repeated password differs by one character, so registering must stop with the
-		// mismatch toast.
-		type(regist, R.id.id_register_repassword, "abc124");
-		regist.findViewById(R.id.id_register).performClick();
-		assertEquals(regist.getString(R.string.t_repasswd_unsame), ShadowToast.getTextOfLatestToast());
-		type(regist, R.id.id_register_repassword, "abc123");
-		regist.findViewById(R.id.id_register).performClick();
-		// Registering finishes the screen once the account has been created.
-		TestEnv.waitFor("account", regist::isFinishing);
-		// The newest user record is the last one stored.
-		JSONObject user = TestEnv.stored("user").get(TestEnv.stored("user").size() - 1);
-		assertEquals("13900000000", user.getString("username"));
-
-		Intent toNext = shadowOf(regist).getNextStartedActivity();
-		// The marketer id 501 is handed to the shop step and is stored as the shop's mid below.
-		assertEquals(501L, toNext.getLongExtra(ActRegistNext.INTENT_EXTRA_MID, 0));
-		ActRegistNext next = Robolectric.buildActivity(ActRegistNext.class, toNext).setup().get();
-		type(next, R.id.act_register_next_name, "Corner Cafe");
-		type(next, R.id.act_register_next_contact, "13900000000");
-		next.findViewById(R.id.act_register_next_apply).performClick();
-		// The dialog appears only after the shop has been applied for.
-		TestEnv.waitFor("shop", () -> TestEnv.dialog() != null);
-		JSONObject shop = TestEnv.stored("shop").get(TestEnv.stored("shop").size() - 1);
-		assertEquals("Corner Cafe", shop.getString("name"));
-		assertEquals(user.getLong("id"), shop.getLong("uid"));
-		assertEquals(501L, shop.getLong("mid"));
-		// The negative button closes the shop step.
-		TestEnv.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		TestEnv.waitFor("closed", next::isFinishing);
+		return toRegist;
 	}
 }
